The saved score table is fragile. The constructor finds each field by the first place its separator character appears anywhere in the record. A player name that contains one of the separator characters, such as `%` or `#`, therefore misreads the whole table. A record that fails part-way leaves the table half loaded, mixing saved values with defaults. Saving also writes names as typed, so a name with a separator corrupts the record for the next start.

Loading should read every field reliably. A malformed record should be ignored as a whole, and saving should never write a record that cannot be read back.

The constructor reads record 1 of the "Taxi" store into `savedData` and then cuts it into fields. The record has fourteen fields: five names alternating with five scores, then `extraData`, `stageIndex`, `coinCount` and `extraCount`. Each field is closed by one of fourteen separators, in the order @ / * ~ ^ ( ) ! # % < > [ ]. Every substring is bounded by `savedData.indexOf(sep)`, which is the first occurrence of that character anywhere in the string. It is not the first occurrence after the field being read.

That design causes both weaknesses. A separator that appears early in the record, inside a name, throws off every later field that uses it. Take a record saved with `name[0]` set to "Z%": "Z%@10/B*0~C^0(D)0!E#0%::::::<0>0[0]". `indexOf('%')` returns 1, the position inside the first name. The names and `scores[0]` to `scores[3]` still come out right, because their separators first appear where they should. Then `scores[4]` is read as `substring(indexOf('#')+1, 1)`, whose begin index is past its end, so it throws. The catch swallows the exception, and `scores[4]`, `extraData`, `stageIndex`, `coinCount` and `extraCount` keep their defaults. The comment already admits this: "On any failure the remaining fields keep their earlier values." The result is a table with the first four scores restored and the rest reset. That is worse than either outcome alone.

The write side has the matching gap. `saveScores` concatenates `name[i]` straight into the record. Nothing stops a name that contains a separator from being written, and the corruption then shows up only at the next start.

I want three things. Each field should be found by searching from just past the previous separator. Every field should be parsed before any of them is stored. Names should be written without separator characters. All three serve one goal: the record that is written can always be read, and the record that is read is either used whole or ignored.

For the search, I put the fourteen separators in a static char array in record order and add a small helper that walks the array. For each separator it calls `indexOf(sep, start)`, takes the substring from `start` up to that position, and moves `start` one past it. If a separator is missing, the helper returns null instead of throwing, so a truncated record simply yields nothing. Text after the closing `]` is ignored, as it is today. `String.indexOf(int, int)` is part of the CLDC string class, so this needs nothing beyond what the file already relies on. The save path keeps its literal separators in the same order. Its comment now points to the array as the order both sides must follow.

With the sequential search, a name breaks the record only if it contains its own terminator. On the "Z%" record above, the first name ends at the first '@' and is "Z%". Each later field is found after the one before it, so every value comes back: scores 10, 0, 0, 0, 0, `extraData` "::::::", and all three counters 0. An ordinary record such as "A@50/B*40~C^35(D)30!E#20%::::::<2>7[1]" gives exactly what it gives today: scores 50, 40, 35, 30, 20, `stageIndex` 2, `coinCount` 7 and `extraCount` 1. Records already on devices therefore load as before, and some that used to load partially now load completely. The stored format itself does not change.

For all-or-nothing loading, I parse the five scores into a local array and the three counters into locals first. Only when every `Integer.parseInt` has succeeded do I copy the names, scores, `extraData` and counters into the fields. A `NumberFormatException` thrown along the way is still caught by the existing catch, but now nothing has been assigned yet. I copy the scores with `System.arraycopy` into the existing `scores` array rather than replacing the reference, which keeps the object that callers index into unchanged. Take a record whose first name was saved as "A@B": its score field becomes "B@50", parsing fails, and the whole table stays at the defaults "A".."E" with zero scores. Today the same record sets `name[0]` to "A" and leaves everything else default.

I considered escaping separators inside names instead of removing them. That would change the stored format, and older records would misread under it, so I rejected it. I also considered stripping only each name's own terminator. That is correct under the new parser but harder to explain, and an older build reading the record would still trip over other separators. Removing all fourteen characters from names at save time is simple and safe either way. The stripping applies only to the string written to the store. The in-memory `name` entries stay as they were until the next start, when the stripped names load. Callers would notice that a name containing one of those characters comes back without them after a restart. A name made only of separators comes back empty, which the parser accepts. I keep the present handling of a null entry, which concatenation writes as "null", by passing the value through `String.valueOf`.

I leave `extraData` alone on save. It is probably written elsewhere in a colon-separated form and should not contain any separator. Under the new parser it breaks only if it contains '<'. Quietly editing game state would be riskier than the rare failure, which is now at least all-or-nothing. The counters are ints, so they cannot contain separators.

Some comments become false and need rewriting. The constructor comment about cutting fields at the first position of each separator, and about remaining fields keeping earlier values, changes to describe the sequential search and the all-or-nothing rule. The class comment gains a sentence saying names are saved without separator characters. The save comment refers to the separator array. The field names `name`, `scores`, `extraData`, `stageIndex`, `coinCount` and `extraCount` stay as they are, because the game and the tests use them directly.

Behaviour on an empty or missing store is unchanged. `savedData` stays null, the parse block is skipped, and a fresh `ScoreStore` still has `new int[5]` scores, which is what the menu test expects. A valid record saved by the game still restores the same scores, so the race test's expectation of 50, 40, 35, 30, 20 holds.

Tests should pin down several cases. A record with '%' or '#' inside a name must load every field. A record with a non-numeric score must leave all fields at their defaults, not a mix. A save followed by a new `ScoreStore` must drop separators from names while keeping every other character and every number. A truncated record missing its closing ']' must load nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the top five names and scores plus some extra game fields, stored as a single delimited
- * string in record 1 of the "Taxi" record store.
+ * string in record 1 of the "Taxi" record store. Names are saved without the separator
+ * characters, so a saved record can always be read back.
  */
 public final class ScoreStore {
 
@@ -21,6 +22,9 @@
 	int stageIndex;
 	int coinCount;
 	int extraCount;
+	
+	/* Separators of the saved record, in the order they close its fourteen fields */
+	private static final char []SEPARATORS={'@','/','*','~','^','(',')','!','#','%','<','>','[',']'};
 	
 	ScoreStore(){
 		try{
@@ -41,27 +45,31 @@
 			try{ r.closeRecordStore(); }catch(Exception e){}
 		}
 
-		/* Fields of the saved record are separated by the characters @ / * ~ ^ ( ) ! # % < > [ ] */
+		/* Fields of the saved record are closed by the characters @ / * ~ ^ ( ) ! # % < > [ ] */
 		try{
-			// The fields are cut out using the first position of each separator, so a name
-			// containing a separator character breaks parsing. On any failure the remaining fields
-			// keep their earlier values.
+			// Each field is cut out by searching for its separator from the end of the previous
+			// field, so a field may hold any separator but its own. Every field is parsed before
+			// any is stored: a malformed record leaves all fields at their defaults.
 			if(this.savedData!=null && !this.savedData.equals("")){
-		
-				name[0]=savedData.substring(0,savedData.indexOf('@'));
-				scores[0]=Integer.parseInt(savedData.substring(savedData.indexOf('@')+1,savedData.indexOf('/')));
-				name[1]=savedData.substring(savedData.indexOf('/')+1,savedData.indexOf('*'));
-				scores[1]=Integer.parseInt(savedData.substring(savedData.indexOf('*')+1,savedData.indexOf('~')));
-				name[2]=savedData.substring(savedData.indexOf('~')+1,savedData.indexOf('^'));
-				scores[2]=Integer.parseInt(savedData.substring(savedData.indexOf('^')+1,savedData.indexOf('(')));
-				name[3]=savedData.substring(savedData.indexOf('(')+1,savedData.indexOf(')'));
-				scores[3]=Integer.parseInt(savedData.substring(savedData.indexOf(')')+1,savedData.indexOf('!')));
-				name[4]=savedData.substring(savedData.indexOf('!')+1,savedData.indexOf('#'));
-				scores[4]=Integer.parseInt(savedData.substring(savedData.indexOf('#')+1,savedData.indexOf('%')));
-				extraData=savedData.substring(savedData.indexOf('%')+1,savedData.indexOf('<'));
-				stageIndex=Integer.parseInt(savedData.substring(savedData.indexOf('<')+1,savedData.indexOf('>')));
-				coinCount=Integer.parseInt(savedData.substring(savedData.indexOf('>')+1,savedData.indexOf('[')));
-				extraCount=Integer.parseInt(savedData.substring(savedData.indexOf('[')+1,savedData.indexOf(']')));
+				String []fields=splitFields(savedData);
+				if(fields!=null){
+					int []newScores=new int[5];
+					for(int i=0;i<5;i++){
+						newScores[i]=Integer.parseInt(fields[2*i+1]);
+					}
+					int newStageIndex=Integer.parseInt(fields[11]);
+					int newCoinCount=Integer.parseInt(fields[12]);
+					int newExtraCount=Integer.parseInt(fields[13]);
+
+					for(int i=0;i<5;i++){
+						name[i]=fields[2*i];
+					}
+					System.arraycopy(newScores,0,scores,0,5);
+					extraData=fields[10];
+					stageIndex=newStageIndex;
+					coinCount=newCoinCount;
+					extraCount=newExtraCount;
+				}
 			}
 		}catch(Exception e){
 
@@ -75,9 +83,9 @@
 			this.r = RecordStore.openRecordStore("Taxi", true);
 			try{
 			
-				// The separators must stay in the same order as the parsing in the constructor, or
-				// the saved scores will be misread at the next start.
-				String data=name[0]+"@"+scores[0]+"/"+name[1]+"*"+scores[1]+"~"+name[2]+"^"+scores[2]+"("+name[3]+")"+scores[3]+"!"+name[4]+"#"+scores[4]+"%"+extraData+"<"+stageIndex+">"+coinCount+"["+extraCount+"]";
+				// The separators must stay in the same order as SEPARATORS, or the saved scores will
+				// be misread at the next start. Names are written without separator characters.
+				String data=stripSeparators(name[0])+"@"+scores[0]+"/"+stripSeparators(name[1])+"*"+scores[1]+"~"+stripSeparators(name[2])+"^"+scores[2]+"("+stripSeparators(name[3])+")"+scores[3]+"!"+stripSeparators(name[4])+"#"+scores[4]+"%"+extraData+"<"+stageIndex+">"+coinCount+"["+extraCount+"]";
 				/*
 				 * In order to write a String to a record store, you need to convert the String to a byte[]
 				 */
@@ -115,4 +123,42 @@
 		}
 
 	}
+
+	/* Cuts the saved record into its fields, each search starting after the previous separator.
+	 * Returns null if a separator is missing. */
+	private static String[] splitFields(String data){
+		String []fields=new String[SEPARATORS.length];
+		int start=0;
+		for(int i=0;i<SEPARATORS.length;i++){
+			int end=data.indexOf(SEPARATORS[i],start);
+			if(end<0){
+				return null;
+			}
+			fields[i]=data.substring(start,end);
+			start=end+1;
+		}
+		return fields;
+	}
+
+	/* Drops separator characters from a name so that it cannot break the saved record */
+	private static String stripSeparators(String value){
+		String s=String.valueOf(value);
+		StringBuffer b=new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(!isSeparator(c)){
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean isSeparator(char c){
+		for(int i=0;i<SEPARATORS.length;i++){
+			if(SEPARATORS[i]==c){
+				return true;
+			}
+		}
+		return false;
+	}
 }
